An observer that is removed while a notification is being delivered still gets called if its turn comes later in that same delivery, so a screen can be called after it has unregistered. Once an observer's last registration for a name is gone, a delivery in progress should pass over it, even if it registers again meanwhile. Observers that still hold a registration must be notified as before.

The loop in update walks a CopyOnWriteArrayList, and the comment on registerObserver states the consequence: iteration is unaffected by concurrent adds or removes. That protects the loop from failing, but it also means the iterator keeps handing out models that left the list after the loop began. Nothing between taking a model and calling notifyWithObject asks whether it is still registered. The activities and fragments of this program use that pairing: AAVideoEditingActivity, for instance, adds and removes itself for both "orientation" and "saving complete". An observer that has just unregistered is probably tearing down, which is the worst moment to call it.

Take two observers, A and B, under "orientation", each registered once, where A's method removes B. Today the loop calls A, B's registration goes away, and the loop then takes B from its snapshot and calls it anyway. With the check in place, B's model has no references left when its turn comes, so isNoReference gives true and the loop moves on. If B had been registered twice, the same removal takes its count from 2 to 1, isNoReference gives false, and B is called just as it is now.

I ask the model for its reference count because that is what decides whether a registration is alive. Searching the list with contains would also work, but it costs a scan per observer and depends on how NotificationModel defines equality. Since removeObserverForKey is synchronized on the instance, I read the count under the same lock, so a removal completed on another thread is seen. I release the lock before the call itself. Holding it during the call would close the last gap, but a slow observer would then block every registration, and an observer waiting on another thread that needs the lock could deadlock.

That leaves a narrow window: a removal on another thread that lands between the check and the call does not stop the call. I accept that and say so in the comment on removeObserverForKey, along with the fact that a running call is not interrupted. For removals made on the delivering thread there is no such window. One more visible effect is that an observer which drops its last registration and registers again before its turn misses the current notification. Registering again probably creates a fresh model that the snapshot does not contain, so it starts with the next notification, like any observer added mid-delivery.

A test should have the first observer remove the second and assert that the second is not called, then repeat it with the second registered twice and assert that it is called once. It should also cover an observer that removes itself inside its own method while a later one still gets its call. I still have to check in NotificationModel that isNoReference is false for a freshly created model, though the documented count of 2 after two registrations implies it.

@@ -56,8 +56,9 @@
 
     /**
      * Creates the map on the first registration and a CopyOnWriteArrayList the first time each key
-     * is seen. Iterating that list type in update is therefore unaffected by concurrent adds or
-     * removes.
+     * is seen. Iterating that list type in update is therefore safe during concurrent adds or
+     * removes, but it walks a snapshot: models added meanwhile are not in it, and models removed
+     * meanwhile still are, so update has to check for those itself.
      */
     private synchronized void registerObserver(String name, Object observr, String methodName) {
         if (observers == null) {
@@ -95,6 +96,8 @@
      * Matches by observer identity alone (the method name passed is null). Each of this observer's
      * models under the key, whatever its method, loses one reference. A model registered twice has
      * count 2 and disappears only on the second removal.
+     * A delivery in progress skips a model that has lost its last reference before its turn. A call
+     * that has already started, or is just about to start on another thread, is not held back.
      */
     public synchronized void removeObserverForKey(String name, Object observr) {
         if (observers == null) {
@@ -149,6 +152,16 @@
         // no-argument method is called. Exceptions are caught per observer, so one failing
         // observer does not stop the rest.
         for (NotificationModel model : list) {
+            // The snapshot may still hold a model that was removed after the loop began, for
+            // example by an observer called earlier in it. The count is read under the lock that
+            // removal takes, but the observer is called outside it.
+            boolean isRemoved;
+            synchronized (this) {
+                isRemoved = model.isNoReference();
+            }
+            if (isRemoved) {
+                continue;
+            }
             try {
                 Object data = tempObj.get("Notication Value");
                 if (data != null) {
